Adding packs to the cart can leave an earlier request hanging. After a cart sync fails, its listener for the cart update keeps waiting and completes on some later, unrelated update. Repeated taps stack several such listeners, so one update is reported and tracked more than once, with stale quantities. When cart creation fails, the listener for the created cart also keeps waiting and can later submit packs the user no longer expects. When nothing is selected, loading appears and never goes away. Each attempt should finish cleanly, so that later cart events answer only the current request.

The add-to-cart flow in this fragment depends on events from StoreEventBus. addToCart handles the case with no stored cart. It subscribes to cartCreationError to show the failure sheet. It subscribes to cartCreated.firstOrError() to hand the captured colour and quantities to SubmitCartConsumer. Then it calls createCart. addItemsToCart does the syncing. It subscribes to cartSynced and to cartSyncError, waits on cartUpdate.firstOrError() with an AddToCartObserver, and calls syncCartItems. Every subscription goes into disposables, which the view clears on teardown.

The weak point is how these listeners end. The cartUpdate listener lives only in the local variable updateCartObserver. The method re-subscribes storeSubscription and syncCartErrorSubscription and releases the old ones first, but it never releases an update listener from an earlier call. So if a sync fails, cartSyncError runs showAddToCartError, and the firstOrError listener for that failed request stays subscribed. Its progress was started in doOnSubscribe. It is now waiting for the next cartUpdate, whatever caused it.

Take one concrete case. The stored cart exists and the user taps add with one pack, for example a map holding one entry with quantity 2. The sync then reports an error. Today the error sheet appears, but listener A is still waiting. The user taps again and the sync succeeds. listener B subscribes, and the single cartUpdate that follows completes both A and B. Two AddToCartObservers handle the outcome, and AddToCartAnalyticsConsumer runs twice, once with the quantities of the failed tap. With my change, the error releases A straight away, and disposing it runs its doFinally, so its loading is hidden. The later update completes only B.

Cart creation has the same shape. When cartCreationError fires, the sheet is shown, but cartCreatedSubscription stays on cartCreated.firstOrError(). Its doOnSubscribe progress stays up until HideLoadingAction runs. If a cart is created later through some other path, SubmitCartConsumer would still push the packs captured at the failed tap. The existing code releases that listener only when the user taps again or the view is destroyed.

The third gap is written into a comment. When quantityPerArticle is empty, no sync is sent and Disposables.empty() stands in for it, "while the update listener above stays subscribed". That listener shows progress on subscribe and then waits for an update that this request will never produce. An empty map probably comes from a pack selection with no quantities. Nothing good comes from subscribing anything in that case.

I want one rule behind all three fixes: a waiting listener belongs to exactly one attempt, and it is released as soon as that attempt fails or a newer one replaces it. For the update listener this means moving it into a field, next to storeSubscription, syncCartErrorSubscription and cartCreatedSubscription. Before subscribing a new one, addItemsToCart removes the previous listener from disposables, which also disposes it. That matches how the method already treats storeSubscription and syncCartErrorSubscription. Disposing runs doFinally with HideCheckoutLoadingAction before the new doOnSubscribe shows loading again, so the order of hide and show stays sensible.

For the failure cases I route the two error streams through small handlers. They release the matching waiting listener and then call showAddToCartError. One handler serves cartCreationError and clears cartCreatedSubscription. The other serves cartSyncError and clears the update listener. Both handlers remove the listener from disposables and set the field to null, so a later tap does not try to release it twice. showAddToCartError itself stays unchanged and is still called with the same throwable, so the sheet, its texts and the DispatchClickListener confirm button look exactly as they do today. The error consumer on the cartCreated chain itself still calls showAddToCartError directly. Those errors end that chain anyway, so there is nothing left to release.

I considered putting the cleanup inside showAddToCartError instead. But that method also serves as the error path of the cartCreated chain. Releasing listeners there would mix two concerns and make it harder to see which listener a given failure should end. I also considered ignoring new taps while an update is pending. That changes what the user sees, and the file's own pattern is to replace the earlier listener, so I follow that.

For the empty case I build the cart item requests first, at the top of addItemsToCart. If the list is empty, the method returns before subscribing anything. No progress appears, no listener waits, and there is no need for the Disposables.empty() stand-in. syncCartItems is then always called with a non-empty list, and the Disposables import is no longer needed. The request-building loop itself is unchanged. It still ignores the map keys and takes the article code from first and the quantity from second. The rest of the ordering also stays as it was: the synced, sync-error and update listeners are all subscribed before syncCartItems runs, so the method comment still holds. I extend that comment to cover the empty case.

Some edge cases need checking. If the earlier update listener has already completed, removing it from disposables only deletes a disposed entry, so this is harmless. After onDestroyView clears disposables, the fields still point at disposed subscriptions. A new view creates a new CompositeDisposable. remove on a foreign entry returns false and does nothing, and the old entry was already disposed by clear. Within the creation path, storeSubscription is subscribed before cartCreatedSubscription is assigned. The creation handler reads the field only when an error is published, and the existing comment places that after createCart, by which time the field is set. That holds as long as the bus publishes rather than replays, which is probably the case given that comment. When the empty early return happens after a cart has been created, the creation error listener from addToCart simply stays in storeSubscription until the next tap replaces it, whereas today addItemsToCart replaces it at once.

A caller-visible difference remains for quick repeated taps on a stored cart. If the first sync is still in flight when the second starts, the first update that arrives now completes only the second listener, not both. That is the intended trade-off: one update answers one request.

Nothing else that other code relies on changes. SubmitCartConsumer still calls addItemsToCart with the same four arguments. CartCheckObserver still calls addToCart. AddToCartObserver and AddToCartAnalyticsConsumer receive the same values. The field names they read stay the same, and the new field is only added alongside them.

Tests should pin down four things. A sync error published on cartSyncError disposes the pending update listener and hides its loading. A later cartUpdate then does not reach that AddToCartObserver. Two consecutive addItemsToCart calls leave exactly one update listener alive. A cartCreationError disposes the cartCreated listener, so a later cartCreated event does not invoke SubmitCartConsumer. An empty quantity map subscribes nothing, shows no progress and never calls syncCartItems.

@@ -58,7 +58,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +119,11 @@
     public Disposable storeSubscription;
     public Disposable syncCartErrorSubscription;
     public Disposable cartCreatedSubscription;
+    /**
+     * The listener waiting for the cart update of the latest sync; released when a newer sync
+     * starts or when a sync reports an error, so a stale request is never completed later.
+     */
+    public Disposable cartUpdateSubscription;
     // One add-to-cart event per priced pack row of the latest estimate (filled by ActionConsumer2).
     public ArrayList<AddToCartFBEvent> productToCollectionList;
 
@@ -440,7 +444,9 @@
             if (cartCreatedSubscription != null) {
                 disposables.remove(cartCreatedSubscription);
             }
-            storeSubscription = StoreEventBus.getInstance().cartCreationError.subscribe((Consumer<Throwable>) this::showAddToCartError);
+            // A creation error also releases the cartCreated listener below, so a cart created
+            // later does not submit the packs of this failed tap.
+            storeSubscription = StoreEventBus.getInstance().cartCreationError.subscribe((Consumer<Throwable>) this::onCartCreationFailed);
             // Runs on the first cartCreated event with the colour and quantities captured now, so
             // a later colour change does not alter this request.
             Consumer<Object> f1 = new SubmitCartConsumer(PaintCalculatorFragment.this, colorSelected, quantityPerArticle) ;
@@ -466,32 +472,9 @@
     /**
      * Syncs one request per entry of quantityPerArticle to the cart and waits for the first cart
      * update to report the result. The cart-synced, sync-error and update listeners are all
-     * subscribed before syncCartItems is called.
+     * subscribed before syncCartItems is called. With no entries nothing is subscribed or synced.
      */
     public final void addItemsToCart(String cartToken, String orderId, String colorSelected, HashMap<String, Pair<String,Integer>> quantityPerArticle) {
-        // storeSubscription is reassigned here. The previous one is released and removed from
-        // disposables first.
-        if (storeSubscription != null) {
-            disposables.remove(storeSubscription);
-        }
-        storeSubscription = StoreEventBus.getInstance().cartSynced.doOnNext(new ListOrErrorConsumer(this,1)).subscribe();
-
-        if (syncCartErrorSubscription != null) {
-            disposables.remove(syncCartErrorSubscription);
-        }
-        syncCartErrorSubscription = StoreEventBus.getInstance().cartSyncError
-                .doOnNext((Consumer<Throwable>) this::showAddToCartError)
-                .subscribe();
-
-        // Takes only the first cart update: progress appears on subscribe, analytics run after
-        // success, loading is hidden however the chain ends, and AddToCartObserver receives the
-        // outcome.
-        Disposable updateCartObserver = (Disposable) StoreEventBus.getInstance().cartUpdate.firstOrError()
-                .doOnSubscribe(new CameraLongConsumer(PaintCalculatorFragment.this,2))
-                .doAfterSuccess(new AddToCartAnalyticsConsumer(PaintCalculatorFragment.this, quantityPerArticle))
-                .doFinally(new HideCheckoutLoadingAction(PaintCalculatorFragment.this))
-                .subscribeWith(new AddToCartObserver(this));
-
         // one cart item per article: quantity, article and the selected colour
         ArrayList cartItemRequests = new ArrayList<>();
         // Map keys are not used; each value supplies the article code as first and the quantity as
@@ -500,10 +483,67 @@
             String articleCode = entry.getValue().first;
             cartItemRequests.add(CartViewModel.createCartItemRequest(entry.getValue().second, articleCode, colorSelected));
         }
-        // With no entries, no sync is sent and an empty disposable keeps the addAll call uniform,
-        // while the update listener above stays subscribed.
-        Disposable syncCartSubscription = cartItemRequests.isEmpty() ? Disposables.empty(): calculatorViewModel.syncCartItems(cartToken, orderId, cartItemRequests);
-        disposables.addAll(storeSubscription, syncCartErrorSubscription, updateCartObserver, syncCartSubscription);
+        // With no entries there is nothing to sync and no update would ever answer, so no listener
+        // or progress is started.
+        if (cartItemRequests.isEmpty()) {
+            return;
+        }
+
+        // storeSubscription is reassigned here. The previous one is released and removed from
+        // disposables first.
+        if (storeSubscription != null) {
+            disposables.remove(storeSubscription);
+        }
+        storeSubscription = StoreEventBus.getInstance().cartSynced.doOnNext(new ListOrErrorConsumer(this,1)).subscribe();
+
+        if (syncCartErrorSubscription != null) {
+            disposables.remove(syncCartErrorSubscription);
+        }
+        syncCartErrorSubscription = StoreEventBus.getInstance().cartSyncError
+                .doOnNext((Consumer<Throwable>) this::onCartSyncFailed)
+                .subscribe();
+
+        // Only the latest sync may be answered: a listener still waiting from an earlier request
+        // is released first, which also hides its loading, so one update never completes two
+        // requests.
+        if (cartUpdateSubscription != null) {
+            disposables.remove(cartUpdateSubscription);
+        }
+        // Takes only the first cart update: progress appears on subscribe, analytics run after
+        // success, loading is hidden however the chain ends, and AddToCartObserver receives the
+        // outcome. A sync error releases this listener through onCartSyncFailed.
+        cartUpdateSubscription = (Disposable) StoreEventBus.getInstance().cartUpdate.firstOrError()
+                .doOnSubscribe(new CameraLongConsumer(PaintCalculatorFragment.this,2))
+                .doAfterSuccess(new AddToCartAnalyticsConsumer(PaintCalculatorFragment.this, quantityPerArticle))
+                .doFinally(new HideCheckoutLoadingAction(PaintCalculatorFragment.this))
+                .subscribeWith(new AddToCartObserver(this));
+
+        Disposable syncCartSubscription = calculatorViewModel.syncCartItems(cartToken, orderId, cartItemRequests);
+        disposables.addAll(storeSubscription, syncCartErrorSubscription, cartUpdateSubscription, syncCartSubscription);
+    }
+
+    /**
+     * Handles a failed cart creation: the listener waiting for the created cart is released, which
+     * also hides its progress, and the failure message is shown.
+     */
+    public final void onCartCreationFailed(Throwable throwable) {
+        if (cartCreatedSubscription != null) {
+            disposables.remove(cartCreatedSubscription);
+            cartCreatedSubscription = null;
+        }
+        showAddToCartError(throwable);
+    }
+
+    /**
+     * Handles a failed cart sync: the listener waiting for the cart update of that sync is
+     * released, which also hides the checkout loading, and the failure message is shown.
+     */
+    public final void onCartSyncFailed(Throwable throwable) {
+        if (cartUpdateSubscription != null) {
+            disposables.remove(cartUpdateSubscription);
+            cartUpdateSubscription = null;
+        }
+        showAddToCartError(throwable);
     }
 
     /**
